Reporting this process's memory only gives a single total PSS figure. When the game reports memory growth, that one number cannot tell whether the Java/ART heap, the native heap (where most engine and plugin allocations live) or everything else is growing. We want a way to read the per-heap breakdown alongside the total, in kB like the existing figure. The existing total-memory call must keep returning exactly what it does today, including 0 on failure. A failed breakdown query should give an unmistakable "no data" result rather than a row of zeros.

Today GetMemory asks the ActivityManager for the Debug.MemoryInfo of the current pid, takes element 0 of the returned array (only one pid is requested), and returns getTotalPss(). Any exception along the way is caught, its message is logged under the Unity tag, and the method falls back to 0. The MemoryInfo object it fetches carries much more than the total, though. It has public dalvikPss, nativePss and otherPss fields. The method throws that detail away, so a caller investigating a leak sees only that the sum went up.

The need is a second entry point that returns the breakdown. The lookup itself, from myPid through getProcessMemoryInfo to indexing element 0, is the same for both. I will move it into a private static helper that returns the MemoryInfo and lets exceptions propagate. GetMemory then calls the helper inside its existing try block and still reads getTotalPss(). Its catch block, log call and 0 fallback stay exactly as they are, and so does its comment that a missing activity service leaves the result at 0. A null service still becomes a NullPointerException inside the helper, and that exception is still caught by GetMemory. The existing expectation that GetMemory returns 2048 for the test activity therefore continues to hold.

The new public method, GetMemoryDetail, also calls the helper and returns an int array holding total, dalvik, native and other PSS, in that order, all in kB. It keeps the Pascal-case name next to GetMemory. The total goes first so that element 0 always equals what GetMemory would report for the same snapshot. A caller that wants both figures then needs only one query.

One alternative is to add a boolean parameter or an overload to GetMemory. That would change the return type depending on the argument, and a plain int cannot carry four values anyway. Another is to hand the MemoryInfo object itself to the caller. This class is consumed from the engine side through static calls returning primitives, strings and int arrays; getNotchSize already returns int[]. An int array fits that bridge, while an Android object would need further marshalling.

Failure handling is the one place where the new method deliberately differs from GetMemory. GetMemory's 0 is ambiguous but established, so I keep it. For the breakdown I return null on any exception. That is how getNotchSize already signals "no data", and it lets a caller tell a failed query apart from real zeros. The catch logs ex.getLocalizedMessage() under the same tag, just as GetMemory's does.

There is an edge case in the values. getTotalPss() is computed by the platform and, on newer releases, can include swapped-out PSS on top of the three heaps. So total is not guaranteed to equal dalvik plus native plus other. I will note that in the Javadoc so nobody asserts the sum. The three fields are plain int fields read directly, so there are no API-level concerns beyond what getProcessMemoryInfo already needs.

As an example, take a process whose MemoryInfo has dalvikPss 512, nativePss 768, otherPss 768 and a total of 2048. Under the present code the only thing a caller can get is 2048 from GetMemory. After the change GetMemory still returns 2048, and the new method returns {2048, 512, 768, 768}. If getSystemService yields null, GetMemory returns 0 as before and the new method returns null.

A test should pin several things. GetMemory's result is unchanged. The new method returns an array of length four whose first element equals GetMemory's result and whose remaining elements match the dalvik, native and other PSS set on the shadowed MemoryInfo. The new method returns null when the activity service is unavailable. No other method in the class needs to change. The helper sits at the end of the class as a private member, so nothing outside can start depending on it.

@@ -23,18 +23,36 @@
     public static int GetMemory(final Activity activity) {
         int totalMemory = 0;
         try {
-            int pid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            final android.os.Debug.MemoryInfo[] memInfoArray =
-                    activityManager.getProcessMemoryInfo(new int[]{pid});
-            // Only one pid is requested, so the array holds exactly that process at index 0.
-            android.os.Debug.MemoryInfo memInfo = memInfoArray[0];
+            android.os.Debug.MemoryInfo memInfo = queryProcessMemoryInfo(activity);
             totalMemory = memInfo.getTotalPss();
         } catch (Exception ex) {
             // Any failure, including a missing activity service, leaves the result at 0.
             Log.v(TAG, ex.getLocalizedMessage());
         }
         return totalMemory;
+    }
+
+    /**
+     * get the PSS memory of this process split by heap
+     * @param activity activity element
+     * @return {total, dalvik, native, other} PSS in kB, or null on failure.
+     *         The total is the same value GetMemory reports and may be larger than
+     *         the sum of the three parts, since the platform can count more in it.
+     */
+    public static int[] GetMemoryDetail(final Activity activity) {
+        try {
+            android.os.Debug.MemoryInfo memInfo = queryProcessMemoryInfo(activity);
+            return new int[]{
+                    memInfo.getTotalPss(),
+                    memInfo.dalvikPss,
+                    memInfo.nativePss,
+                    memInfo.otherPss
+            };
+        } catch (Exception ex) {
+            // Unlike GetMemory, failure is reported as null so it cannot be mistaken for zeros.
+            Log.v(TAG, ex.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
@@ -120,4 +138,18 @@
         }
         return ret;
     }
+
+    /**
+     * query the memory info of this process; exceptions are left to the caller
+     * @param activity activity element
+     * @return memory info of the current pid
+     */
+    private static android.os.Debug.MemoryInfo queryProcessMemoryInfo(final Activity activity) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        final android.os.Debug.MemoryInfo[] memInfoArray =
+                activityManager.getProcessMemoryInfo(new int[]{pid});
+        // Only one pid is requested, so the array holds exactly that process at index 0.
+        return memInfoArray[0];
+    }
 }
